The class cards in the My Classes grid can be focused and highlighted, but pressing OK on one does nothing, because the adapter gives the screen no way to learn which card was chosen. The screen needs to hear about card selections, with the entry, so it can open the chosen class.

Today the adapter binds the title, the mark text and the rounded cover image. It routes right-key focus at row ends and sets a focus listener that toggles `focusView` between VISIBLE and INVISIBLE. That is all the interaction it has. No click listener is set on `itemView`, and nothing is exposed to the owner, so the fragment that builds the adapter with `new MyClassesAdapter(getContext(), listEntities)` cannot react when a card is chosen. On a TV remote, the centre key on a focused card is a click, and right now it goes nowhere.

I want a small listener interface on the adapter that reports the clicked position and its `ListEntity`, plus a setter for it. I am not adding a constructor argument, because that would change the call the fragment already makes. A setter keeps that call compiling and lets a screen opt in. Each bind sets a fresh `View.OnClickListener` on `viewHolder.itemView`, in the same way the focus listener is already replaced on every bind. That way a recycled holder never keeps a handler from an older slot.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of capturing the bound `position`. The list is held by reference and could change under the adapter before the next bind. If a click arrives while the holder is detached, the position is `RecyclerView.NO_POSITION`, and I skip the callback. I also skip it when no listener has been set, so screens that never call the setter behave as they do now. Setting a click listener makes the view clickable. The focus routing and the highlight toggling stay untouched.

Take a grid of 12 entries and a user who presses OK on the card at position 9. Today nothing happens. With the listener set, `onItemClick(9, items.get(9))` fires once. Without a listener, the press is still a no-op. A test should check three things: a click reports the adapter position and the matching entry, nothing is called when no listener is set, and a click on a recycled holder reports its new position rather than the old one.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Receives the position and entry of a card the user clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListEntity item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Loads url into imageView with corners rounded by the w_10 dimension, passing
      * R.mipmap.default_img as the default image.
      */
@@ -66,6 +79,16 @@
             viewHolder.itemView.setNextFocusLeftId(-1);
         }
 
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
 
         // A new listener is set on each bind and replaces the one left from the holder's earlier
         // position.
